When the distance threshold is crossed, the tracker records the most accurate location collected so far. That pool is seeded with the distance anchor: the initial location at start, or the first point of a resumed segment. So the anchor itself can win and be stored again as a periodic point. This gives a duplicate point with no progress, and the real fixes in between are lost. Only fixes gathered since the anchor should be candidates for the next point.

Point selection depends on two things. The first is lastChosenLocation, the anchor that distances are measured from. The second is the priority queue currentLocations, whose head is the fix with the smallest accuracy radius. In onStartCommand and in goOn the anchor is also put into the queue, so that addLocationToBests always has something to peek at. When a new fix lies more than its own accuracy, plus the champion's accuracy, plus LOCATION_SEPARATION from the anchor, the champion is recorded with addRunPoint and becomes the new anchor. Nothing stops the anchor from being that champion. It only needs a better accuracy than the fixes gathered after it.

Take goOn, where the segment's first point P has accuracy 5 m. A fix l1 arrives 20 m away with accuracy 10 m. The threshold is 10 + 5 + 40 = 55, so nothing is recorded and the queue holds P and l1. Next, l2 arrives 70 m away with accuracy 10 m. The threshold is again 55, and 70 > 55, so the champion is recorded. That champion is P, which is already the segment's first point. The run gets a duplicate point at zero distance, l1 is discarded, and the anchor does not move. At the start of a run the same thing can store the initial location from the intent as a PERIODIC point, even though it was taken before the run began.

The fix is to keep the anchor out of the candidates. In onStartCommand and goOn the queue is only cleared, and the anchor is set as before. addLocationToBests then has to cope with an empty queue. When the queue is empty, the new fix competes alone and is its own champion. In the example above, l1 then has a threshold of 10 + 10 + 40 = 60, and since 20 < 60 it joins the queue. For l2, the champion is l1, the threshold is 60, and 70 > 60, so l1 is recorded at 20 m and becomes the anchor, with l2 starting the next batch. I considered skipping the recording whenever the champion equals the anchor. That would still throw away the whole batch, and it would leave a stale anchor sitting in the queue. Never seeding avoids both problems.

One edge case remains. With an empty queue, if the new fix is already far enough away, it is recorded and becomes the anchor. Adding it to the queue afterwards would bring back the very situation being fixed. So the triggering fix is added only when it is not the fresh anchor. When the champion came from the queue, the behaviour stays as it is now: the triggering fix starts the next batch. The comments in onStartCommand and goOn that describe the seeding have to be corrected. Clearing in onStartCommand also keeps a redelivered intent from stacking stale anchors.

A test should pin down a resume followed by fixes at 20 m and 70 m after a 5 m first point. The segment should end up with P followed by the 20 m fix, and no second copy of P. A second test should check that a single distant fix after a fresh start is recorded itself and does not stay queued against itself. The existing quality and stop checks are unaffected.

@@ -185,8 +185,9 @@
 	run = intent.getParcelableExtra("com.dravalia.keys.run");
     race = intent.getParcelableExtra("com.dravalia.keys.race");
     lastChosenLocation = intent.getParcelableExtra("com.dravalia.keys.initiallocation");
-    // Seeds the queue so that addLocationToBests always has a champion to peek at.
-    currentLocations.add(lastChosenLocation);
+    // The anchor only measures distance; it is kept out of the candidates so that it is never
+    // recorded again as a periodic point.
+    currentLocations.clear();
 
     // Connecting is asynchronous; the outcome arrives in onConnected or onConnectionFailed.
     locationClient.connect();
@@ -287,21 +288,25 @@
   // Once the new location is far enough from the last chosen one, the most accurate
   // location collected so far is recorded as a run point.
   private void addLocationToBests(Location l) {
-	Location champion = currentLocations.peek();
+	// The anchor is never a candidate, so the batch may be empty; the new fix then competes alone.
+	Location champion = currentLocations.isEmpty() ? l : currentLocations.peek();
 	// Example: new fix 10 m, champion 8 m, so 10 + 8 + 40 = 58; the new fix must be more than 58 m
 	// from the anchor.
 	float minimumDistanceBetween = l.getAccuracy() + champion.getAccuracy() + LOCATION_SEPARATION;
 
 	if (l.distanceTo(lastChosenLocation) > minimumDistanceBetween) {
 	  currentLocations.clear();
-	  // The champion, not the triggering fix, is recorded and becomes the new anchor.
+	  // The best collected fix, or the new fix when none was collected, is recorded and becomes the
+	  // new anchor.
 	  lastChosenLocation = champion;
       addRunPoint(champion, UpdateType.PERIODIC);
 	}
 
-	// Added after any clearing, so the triggering fix starts the next batch and the queue is never
-	// left empty.
-	currentLocations.add(l);
+	// Added after any clearing, so the triggering fix starts the next batch, unless it has just
+	// become the anchor itself.
+	if (l != lastChosenLocation) {
+	  currentLocations.add(l);
+	}
   }
 
   public Quality getCurrentQuality() {
@@ -374,11 +379,10 @@
 
 	currentRunStatus = RunUpdater.Status.ONGOING;
     addSegmentAndInitialPoint(UpdateType.CONTINUING);
-    // Fixes from before the pause are dropped; the new segment's first point seeds the queue, as
-    // the initial location does at the start.
+    // Fixes from before the pause are dropped; the new segment's first point becomes the anchor, as
+    // the initial location does at the start, but not a candidate, since it is already recorded.
     lastChosenLocation = run.getCurrentRunSegment().getFirstPoint().getLocation();
     currentLocations.clear();
-    currentLocations.add(lastChosenLocation);
     
     return run;
   }
